The channel plug-in tests mostly cover the path where everything goes right, and they check it loosely. A payment reported twice, or a role report of the wrong kind, passes unnoticed. Some waits ignore whether the awaited state was ever reached. Nothing covers an alipay page closed without paying, a server chosen before a role exists, repeated level-ups, or the wallet item once a role exists. We want those cases covered, reports held to the exact number expected, and a missed step to fail where it happens. Every present check must stay.

The suite drives the plug-in through YJAPI and judges it by what the TurboAgent stub collects in EVENTS, by the token and pay fields of the Channel, and by what StubServer holds. Those are the right places to look. My concern is how much each look proves. Several checks are satisfied by a faulty plug-in, and four situations the flows plainly allow have no case at all.

The clearest loose check is the payment report. The alipay case asks only whether EVENTS contains "pay 6.0". Suppose the plug-in reports the sale from two places and the list holds "pay 6.0" twice. The contains check is still true and the test is green, although the channel has been told about twelve yuan for an order of six. Counting every report of the pay kind gives 2 where 1 is expected, so the same run fails. I keep the contains check beside the count, because it is the one that pins the amount.

Role reports have a subtler version of the same gap. The present case submits type 2 at level 1 and type 4 at level 2, then counts the exact texts "create_role hero" and "upgrade_role 2". If the first submit also produced "upgrade_role 1", both counts would still be 1 and nothing would show. Looking after each submit, and counting by kind instead of by full text, closes that: after the type 2 submit the number of upgrade_role reports has to be 0, and the stray one makes it 1.

So I want one small way to ask how many reports of a kind there are. It takes the first word of a report and matches it followed by a space, so a kind never matches a longer word that merely begins the same way. The consequence is that it does not see reports that are a bare word, such as register. The guest case already counts that one with Collections.frequency before and after the tap, and that is the right tool there, so I leave it alone.

The count walks a snapshot from toArray and not the live list. One new case counts inside a wait, where the plug-in may still be working on other threads, and a report arriving in the middle of an iteration could otherwise break the loop with a concurrent modification error that says nothing about the plug-in.

The second weakness is waits whose answer is thrown away. In the guest login, the tap that waits for a token is not asserted, so a login that never completes surfaces as a null pointer on c.token.isSuc(). The wait for the started pay page has the same shape and fails on page[0].getComponent(). The most telling one is the real-name dialog. Its comment says the dialog is done when its field is gone, yet a dialog that stays open after the name reaches the server passes today. Asserting these waits with a short message makes the failure name the step that was missed.

For that same dialog I also want the name to be absent from the server just before the submit is tapped. Today the final comparison shows that the account ends up with the right truename, but not that the submit put it there. With the check beforehand, a name sent merely by typing is caught as well.

Closing an unpaid alipay page is the biggest missing case. The paid flow shows that closing the page leads to the result being called back, so a plug-in that treated every return as a success would satisfy the whole suite. The new case goes as far as the page, closes it without confirming anything at the stub server, and expects no -153, no paid order and no pay report.

What the game does hear in that situation is not something I can settle from these lines. It may be a different code, or c.pay may stay null. So the case waits five seconds for -153 and requires the wait to come back false, instead of demanding a particular failure code. With c.pay at null the comparison is Integer.valueOf(-153).equals(null), which is simply false, so an absent answer causes no error. I am relying on settle returning false when its time runs out, which is probably so given how its result is asserted elsewhere.

Both alipay cases need the same road to the page: start the payment, wait for the chooser, click the row, catch the started intent and build the page from it. Copying sixteen lines would leave two versions to drift apart, so those steps move into a shared helper and the paid case reads its order id from the intent the page was built with. The activity class and bg checks travel with them. The helper also requires an order id on the intent, since the paid case compares that id with params.getOrderID() and two nulls would compare equal.

Catching the intent needs some care. getNextStartedActivity hands each intent out once, and the present lambda overwrites the slot every time it is evaluated. I make the condition look at the slot first, so a repeated evaluation after success cannot replace the intent with null. Closing by the button whose id is looked up by name becomes a helper too, and in the paid case the order stays build, confirm, close.

Choosing a server before a role exists is already modelled in the wallet case, as type 1 data with the role id cleared. I give that data its own builder and use it twice, once for the wallet flow and once to require that no role report of either kind appears. The data still carries the name hero and level 1, so a plug-in that ignored the data type would probably produce a report that this case catches. A wait of two seconds leaves room for a late one.

The comment on that data also says that a server without a role is the case in which the wallet item opens the red-packet page. The opposite half is untested: with a role submitted, the item should not open it. The new case first asserts that the menu offers the item, then requires the tap not to bring up dy_promotion_webview. It does not say what opens instead, because that would be a guess. The remaining addition is two level-ups in a row, to 2 and then 3, which must give one report each and two in total, so a plug-in that reports only the first, or repeats it, is found out.

Every new case logs in under an account name of its own, because the stub server is shared, and EVENTS is emptied before each test, so exact counts are safe. I leave the start report on its contains check, since I have no ground here for saying how often init may legitimately be recorded. The negative cases cost a few seconds of waiting each, which I accept, because an absence checked immediately would prove very little. What has to be confirmed by running is that the plug-in really behaves as these cases demand; if one fails, I would look at the plug-in first.

@@ -4,7 +4,9 @@
  * settle or tap so the UI and the StubServer can reach the expected state. Results are read from
  * the Channel's token and pay fields, from the StubServer's accounts and orders, and from the
  * static EVENTS list of the TurboAgent stub. Because that list and StubServer.get() are shared,
- * tests count reports before and after a step and each uses its own account name.
+ * tests count reports before and after a step and each uses its own account name. A case that
+ * expects something not to happen waits for it and asserts that the wait fails, so that a late
+ * report or callback is still caught.
  */
 package com.selvora.sdk;
 
@@ -39,6 +41,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +75,7 @@
         // Counted before the tap so the check below sees exactly one new register report from the
         // guest login, whatever start or the dialog reported earlier.
         int registered = Collections.frequency(TurboAgent.EVENTS, "register");
-        c.tap(Channel.byId("yj_tv_login_guest"), () -> c.token != null);
+        assertTrue("guest login gives a token", c.tap(Channel.byId("yj_tv_login_guest"), () -> c.token != null));
 
         assertTrue(c.token.isSuc());
         assertNotNull(StubServer.get().account(c.token.getUsername()));
@@ -86,22 +90,8 @@
     public void payThroughAlipayPage() throws Exception {
         Channel c = Channel.loggedIn("ksbuyer01");
         YJPayParams params = sixYuan();
-        YJAPI.getInstance().pay(c.activity, params);
-        assertTrue(c.settle(() -> Channel.find("支付宝支付") != null, 15000));
-
-        Channel.find("支付宝支付").performClick();
-        // The lambda cannot assign a local, so the intent goes into a one-slot array.
-        // getNextStartedActivity removes the intent it returns, so the intent must be kept on the
-        // first non-null answer.
-        Intent[] page = new Intent[1];
-        c.settle(() -> (page[0] = shadowOf(c.activity.getApplication()).getNextStartedActivity()) != null, 10000);
-        assertEquals(YJWebReActivity.class.getName(), page[0].getComponent().getClassName());
-        String orderId = page[0].getStringExtra("order_id");
-        assertEquals("alipay", page[0].getStringExtra("bg"));
-
-        // Robolectric does not launch started activities itself, so the pay page is built by hand
-        // from the captured intent.
-        YJWebReActivity payPage = Robolectric.buildActivity(YJWebReActivity.class, page[0]).setup().get();
+        YJWebReActivity payPage = openAlipayPage(c, params);
+        String orderId = payPage.getIntent().getStringExtra("order_id");
         // Posting the order id to the stub server's confirm endpoint stands in for paying at the
         // provider, before the page is closed.
         HttpURLConnection bank = (HttpURLConnection) new URL(StubServer.get().origin() + "/pay/confirm").openConnection();
@@ -110,9 +100,7 @@
             out.write(("orderid=" + orderId).getBytes("UTF-8"));
         }
         assertEquals(200, bank.getResponseCode());
-        // The close button's id is looked up by name at run time; clicking it starts the return
-        // that checks the order and calls back with the pay result.
-        payPage.findViewById(payPage.getResources().getIdentifier("gr_web_recharge_close", "id", payPage.getPackageName())).performClick();
+        closePayPage(payPage);
 
         assertTrue(c.settle(() -> c.pay != null, 10000));
         // sixYuan sets no order id, so a match here means the SDK wrote the order id from the
@@ -121,6 +109,20 @@
         assertEquals(Integer.valueOf(-153), c.pay);
         // The price 6 reaches TurboAgent.onPay as a double, which the stub prints as 6.0.
         assertTrue(TurboAgent.EVENTS.contains("pay 6.0"));
+        assertEquals(1, reports("pay"));
+    }
+
+    /** C9, C19: the alipay page closed without paying gives the game no -153 and the channel no price. */
+    @Test
+    public void closingUnpaidAlipayPageReportsNoPay() {
+        Channel c = Channel.loggedIn("ksbuyer02");
+        closePayPage(openAlipayPage(c, sixYuan()));
+
+        // The game may hear another code or nothing at all; only -153 would tell it that the
+        // order is paid, so the whole wait must pass without it.
+        assertFalse(c.settle(() -> Integer.valueOf(-153).equals(c.pay), 5000));
+        assertNotEquals("paid", StubServer.get().orderState(StubServer.get().lastOrderId()));
+        assertEquals(0, reports("pay"));
     }
 
     /** C9: role levels fill the wallet; the pay chooser offers its balance, which pays the order and tells the game. */
@@ -158,18 +160,46 @@
     }
 
     /**
+     * Starts a payment, picks alipay in the chooser and gives the pay page that opens. The page's
+     * intent carries the order id.
+     */
+    private static YJWebReActivity openAlipayPage(Channel c, YJPayParams params) {
+        YJAPI.getInstance().pay(c.activity, params);
+        assertTrue("pay chooser offers alipay", c.settle(() -> Channel.find("支付宝支付") != null, 15000));
+
+        Channel.find("支付宝支付").performClick();
+        // The lambda cannot assign a local, so the intent goes into a one-slot array.
+        // getNextStartedActivity removes the intent it returns, so a filled slot is never asked
+        // for again.
+        Intent[] page = new Intent[1];
+        assertTrue("alipay opens a page", c.settle(() -> page[0] != null
+                || (page[0] = shadowOf(c.activity.getApplication()).getNextStartedActivity()) != null, 10000));
+        assertEquals(YJWebReActivity.class.getName(), page[0].getComponent().getClassName());
+        assertEquals("alipay", page[0].getStringExtra("bg"));
+        assertNotNull("pay page has an order id", page[0].getStringExtra("order_id"));
+
+        // Robolectric does not launch started activities itself, so the pay page is built by hand
+        // from the captured intent.
+        return Robolectric.buildActivity(YJWebReActivity.class, page[0]).setup().get();
+    }
+
+    /**
+     * The close button's id is looked up by name at run time; clicking it starts the return that
+     * checks the order.
+     */
+    private static void closePayPage(YJWebReActivity payPage) {
+        payPage.findViewById(payPage.getResources().getIdentifier("gr_web_recharge_close", "id", payPage.getPackageName())).performClick();
+    }
+
+    /**
      * C17: with a server chosen and no role yet, the float menu's wallet item opens the red-packet page, which a failed
      * picture leaves shown; its link asks to update the real name, which the update dialog verifies at the server.
      */
     @Test
     public void walletUpdateInfoVerifiesRealName() throws Exception {
         Channel c = Channel.loggedIn("ksreal01");
-        YJUserExtraData server = role(1, 1);
-        // With the role id cleared, the data names a server but no role, which is the case in
-        // which the wallet item opens the red-packet page.
-        server.setRoleID(null);
-        YJAPI.getInstance().submitExtendData(c.activity, server);
-        c.tap(Channel.find("菜单"), () -> Channel.find("钱包") != null);
+        YJAPI.getInstance().submitExtendData(c.activity, serverChoice());
+        assertTrue("float menu offers the wallet", c.tap(Channel.find("菜单"), () -> Channel.find("钱包") != null));
         assertTrue(c.tap(Channel.find("钱包"), () -> Channel.byId("dy_promotion_webview") != null));
         WebView page = (WebView) Channel.byId("dy_promotion_webview");
         assertEquals(StubServer.get().origin() + "/wallet?user_name=ksreal01", shadowOf(page).getLastLoadedUrl());
@@ -204,10 +234,22 @@
 
         ((EditText) Channel.byId("hx_et_update_realname")).setText("张三");
         ((EditText) Channel.byId("hx_et_update_idcard")).setText("110101199001011234");
+        // Typing alone must not reach the server, so the name found there below is the submit's.
+        assertNotEquals("张三", StubServer.get().account("ksreal01").get("truename"));
         // The dialog is done when its real-name field is gone; the server must then hold the
         // submitted name as truename.
-        c.tap(Channel.byId("hx_btn_update_submit"), () -> Channel.byId("hx_et_update_realname") == null);
+        assertTrue("update dialog closes", c.tap(Channel.byId("hx_btn_update_submit"), () -> Channel.byId("hx_et_update_realname") == null));
         assertEquals("张三", StubServer.get().account("ksreal01").get("truename"));
+    }
+
+    /** C17: once a role exists, the float menu's wallet item no longer opens the red-packet page. */
+    @Test
+    public void walletWithRoleSkipsRedPacketPage() {
+        Channel c = Channel.loggedIn("kswallet01");
+        YJAPI.getInstance().submitExtendData(c.activity, role(2, 1));
+        assertTrue("float menu offers the wallet", c.tap(Channel.find("菜单"), () -> Channel.find("钱包") != null));
+
+        assertFalse(c.tap(Channel.find("钱包"), () -> Channel.byId("dy_promotion_webview") != null));
     }
 
     /** C19: role data reaches the channel report once per submit; create role and level up are reported. */
@@ -216,12 +258,37 @@
         Channel c = Channel.loggedIn("ksrole01");
         // Data type 2 must give one create_role report with the role name, and type 4 one
         // upgrade_role report with the level. Counts of exactly 1 catch a submit that is reported
-        // twice.
+        // twice; the counts by kind after each submit catch one reported as the other.
         YJAPI.getInstance().submitExtendData(c.activity, role(2, 1));
+        assertEquals(1, Collections.frequency(TurboAgent.EVENTS, "create_role hero"));
+        assertEquals(1, reports("create_role"));
+        assertEquals(0, reports("upgrade_role"));
+
         YJAPI.getInstance().submitExtendData(c.activity, role(4, 2));
-
-        assertEquals(1, Collections.frequency(TurboAgent.EVENTS, "create_role hero"));
         assertEquals(1, Collections.frequency(TurboAgent.EVENTS, "upgrade_role 2"));
+        assertEquals(1, reports("create_role"));
+        assertEquals(1, reports("upgrade_role"));
+    }
+
+    /** C19: each of several level ups is reported once, with its own level. */
+    @Test
+    public void everyLevelUpIsReported() {
+        Channel c = Channel.loggedIn("ksrole02");
+        YJAPI.getInstance().submitExtendData(c.activity, role(4, 2));
+        YJAPI.getInstance().submitExtendData(c.activity, role(4, 3));
+
+        assertEquals(1, Collections.frequency(TurboAgent.EVENTS, "upgrade_role 2"));
+        assertEquals(1, Collections.frequency(TurboAgent.EVENTS, "upgrade_role 3"));
+        assertEquals(2, reports("upgrade_role"));
+    }
+
+    /** C19: choosing a server before any role exists is no role report. */
+    @Test
+    public void serverChoiceIsNoRoleReport() {
+        Channel c = Channel.loggedIn("ksrole03");
+        YJAPI.getInstance().submitExtendData(c.activity, serverChoice());
+
+        assertFalse(c.settle(() -> reports("create_role") + reports("upgrade_role") > 0, 2000));
     }
 
     private static YJUserExtraData role(int type, int level) {
@@ -235,4 +302,29 @@
         role.setMoneyNum("0");
         return role;
     }
+
+    /**
+     * With the role id cleared, the data names a server but no role, which is the case in which
+     * the wallet item opens the red-packet page.
+     */
+    private static YJUserExtraData serverChoice() {
+        YJUserExtraData server = role(1, 1);
+        server.setRoleID(null);
+        return server;
+    }
+
+    /**
+     * Counts the reports of one kind whatever value follows it, so "pay" counts "pay 6.0". A report
+     * that is a bare word, such as register, is not counted here.
+     */
+    private static int reports(String kind) {
+        int count = 0;
+        // A snapshot, since the plug-in may still be reporting while a wait counts.
+        for (Object event : TurboAgent.EVENTS.toArray()) {
+            if (String.valueOf(event).startsWith(kind + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
